RequestRepository always treats absences and change-timetracking requests as one set. A screen that deals only with absences cannot ask for just those, neither in the observed list from getRequestsLiveData, nor in the interval list from getRequests, nor when it checks with hasRequests whether there is anything to show. It has to sort out the mixed list itself, and the existence check can say yes because of the wrong kind of request.

Let callers restrict all three reads to the kinds they want. Callers that state no preference must keep getting both kinds, in today's order, without changing their code.

All three local reads combine the two sources unconditionally. hasRequests returns true as soon as either DAO counts something, the lambda in getRequestsLiveData adds both lists together, and getRequests concatenates the results of both findAll calls. Filter carries users and statuses, but nothing that says which kind of request the caller is interested in. The list reads can be narrowed afterwards by checking the element type, but hasRequests returns a plain Boolean, so a caller cannot recover from it which kind was found.

I want one notion of kind that all three reads share, so I add an enum Kind with ABSENCE and CHANGE_TIMETRACKING. The selection is a nullable Set<Kind>, and the rule for interpreting it lives in one method on the enum, isSelectedBy. Null means no preference and therefore both kinds. I treat an empty set the same way, because a selection that can never match anything is useless to a caller, and an empty set most likely comes from a filter screen where nothing is ticked. Two Boolean flags would also work, but they allow the combination where both are false, and they read badly at the call site.

For getRequestsLiveData the selection belongs in Filter, since that is already the only parameter describing what to observe. hasRequests and getRequests take users directly and not a Filter, so they get a kinds parameter of their own. Switching them to Filter would be wrong for getRequests in particular: it documents that it applies no status filter, and accepting a Filter would suggest that the statuses count there too.

In getRequestsLiveData I leave both sources connected to combineLatest and drop the unselected list inside the lambda. Returning a single source when one kind is selected would avoid observing the other table, but it needs a separate path with its own sorting and null handling. The cost is that a change to the unselected kind can still trigger an emission with unchanged content, which is harmless for a list. In the two one-off reads the saving is simple, so there the DAO of an unselected kind is not called at all.

Take a user with no absences and one change-timetracking request. Today hasRequests gives true, because the first count is 0 and the second is 1. With setOf(Kind.ABSENCE) the absence count is still 0 and the second half stops at isSelectedBy, so the result is false and the change-timetracking count is never queried. With no kinds passed, both halves are evaluated as before and the result stays true.

For getRequests, suppose the interval holds an absence requested on 3 March and a change request from 1 March. Today the result is the change request followed by the absence, because it sorts by requestDate with the oldest first. With setOf(Kind.ABSENCE) the second list is empty and only the absence comes back. With null or an empty set the result is the same two entries in the same order.

Compatibility matters because LibraryComponent exposes requestRepository(), so application code can reach these methods directly. Every new parameter comes last and defaults to null, which keeps Kotlin calls compiling. Java does not see Kotlin default values, so I put @JvmOverloads on both methods and on the Filter constructor to keep the shorter signatures. Because Filter is a data class, kinds also takes part in equality, so a filter with null kinds and one with an empty set are not equal although they select the same requests. The comment in hasRequests about short-circuiting also needs rewording, since a count can now be skipped for a second reason.

Tests should pin down the selection rule first: null, an empty set, each single kind and both kinds together. For hasRequests and getRequests, mocked DAOs can verify that the unselected one receives no call. For the observed list, a test should give both sources data, select one kind, and check that only that kind arrives, still with the newest requestDate first. Each read also needs a case without kinds that shows both sources merged.

@@ -77,7 +77,23 @@
         )
     }
 
-    data class Filter(val users: List<User>?, val statuses: List<Int>?) {
+    /**
+     * The kinds of requests that the local reads can be restricted to.
+     */
+    enum class Kind {
+        ABSENCE,
+        CHANGE_TIMETRACKING;
+
+        /** A null or empty selection stands for every kind. */
+        fun isSelectedBy(kinds: Set<Kind>?): Boolean =
+                kinds == null || kinds.isEmpty() || this in kinds
+    }
+
+    data class Filter @JvmOverloads constructor(
+            val users: List<User>?,
+            val statuses: List<Int>?,
+            val kinds: Set<Kind>? = null
+    ) {
         fun getUserIds() = users?.map { it.provideId() }.orEmpty()
 
         /**
@@ -95,16 +111,21 @@
                 ?: changeRequestStatusesAll
     }
 
-    fun hasRequests(users: List<User>?) : Boolean {
+    /**
+     * Counts only requests of the given kinds. Null or empty kinds count both.
+     */
+    @JvmOverloads
+    fun hasRequests(users: List<User>?, kinds: Set<Kind>? = null) : Boolean {
         val userIds = users?.map{ it.provideId() }.orEmpty()
         // With a null or empty user list the DAOs are not queried at all and the result is false.
         if (userIds.isEmpty()) {
             return false
         }
 
-        // Because || short-circuits, the change-timetracking count is queried only when no
-        // absences were counted.
-        return absenceDAO.count(userIds) > 0 || changeTimetrackingRequestDAO.count(userIds) > 0
+        // A count is queried only when its kind is selected. Because || short-circuits, the
+        // change-timetracking count is also skipped once absences were counted.
+        return (Kind.ABSENCE.isSelectedBy(kinds) && absenceDAO.count(userIds) > 0) ||
+                (Kind.CHANGE_TIMETRACKING.isSelectedBy(kinds) && changeTimetrackingRequestDAO.count(userIds) > 0)
     }
 
     fun getRequestsLiveData(filter: Filter): LiveData<List<Request>> {
@@ -114,7 +135,14 @@
         // The lambda treats a null list from either source as empty and sorts the union by
         // requestDate, newest first.
         return MoreTransformations.combineLatest(absenceRequestsLiveData, changeTimetrackingRequestsLiveData) { absenceRequests, changeTimetrackingRequests ->
-            val requests = absenceRequests.orEmpty() + changeTimetrackingRequests.orEmpty()
+            // Both sources stay observed, a kind that is not selected is dropped here.
+            val selectedAbsences = absenceRequests
+                    ?.takeIf { Kind.ABSENCE.isSelectedBy(filter.kinds) }
+                    .orEmpty()
+            val selectedChangeRequests = changeTimetrackingRequests
+                    ?.takeIf { Kind.CHANGE_TIMETRACKING.isSelectedBy(filter.kinds) }
+                    .orEmpty()
+            val requests = selectedAbsences + selectedChangeRequests
             requests.sortedByDescending { it.requestDate }
         }
     }
@@ -194,15 +222,25 @@
 
     /**
      * Unlike getRequestsLiveData, this applies no status filter and sorts the result by
-     * requestDate, oldest first.
-     */
-    fun getRequests(interval: DayInterval, users: List<User>) : List<Request> {
-        val absenceRequests = absenceDAO.findAll(users.map{it.provideId()}, interval.start, interval.end)
-        val changeTimetrackingRequests = changeTimetrackingRequestDAO.findAll(
-                interval.start.toDateTime(),
-                interval.end.toDateTime(),
-                users.map{it.provideId()}
-        )
+     * requestDate, oldest first. Null or empty kinds return both kinds. The DAO of a kind that is
+     * not selected is not queried.
+     */
+    @JvmOverloads
+    fun getRequests(interval: DayInterval, users: List<User>, kinds: Set<Kind>? = null) : List<Request> {
+        val absenceRequests: List<Request> = if (Kind.ABSENCE.isSelectedBy(kinds)) {
+            absenceDAO.findAll(users.map{it.provideId()}, interval.start, interval.end)
+        } else {
+            emptyList()
+        }
+        val changeTimetrackingRequests: List<Request> = if (Kind.CHANGE_TIMETRACKING.isSelectedBy(kinds)) {
+            changeTimetrackingRequestDAO.findAll(
+                    interval.start.toDateTime(),
+                    interval.end.toDateTime(),
+                    users.map{it.provideId()}
+            )
+        } else {
+            emptyList()
+        }
 
         val requests = absenceRequests + changeTimetrackingRequests
         return requests.sortedBy { it.requestDate }
